When a user taps the search button on the store search screen before choosing a city, they only see the "please select a city" message. They then have to find and tap the city selector themselves. The screen should be able to take them straight to the city picker in that case, as well as showing the message. This should be opt-in per listener, so screens that build the listener the existing way keep today's behaviour exactly. If the city list has not loaded yet, or the fragment has no activity, the message alone should appear, as it does now.

Today the listener has three behaviours chosen by `type`. Type 1 opens a `CityDialogFragment`. It takes the city list from the view model's `error` field, wraps it in a `CityListHolder` under the `"CITY_DIALOG_CITY_LIST"` argument key, and wires selection back through `CitySelectionHandler(this.fragment, 1)`. The default branch checks `this.fragment.selectedIndex == 0`. If that holds, it shows the localized `pleaseSelectCity` text in the binding's `SlideDownMessageView`. Otherwise it launches `SearchStoreCoroutine` on the view model scope.

The gap is in the no-city case of the search branch. The user is told what is missing, but has to act on it by themselves. Everything needed to open the picker is already in this class, inside case 1. That code is just not reachable from the search path.

I want the city-dialog construction to live in one private method, `showCityDialog()`. Case 1 and the search branch can then both use it. The body moves over unchanged: the `getActivity()` lookup, the read of `error.getValue()`, the null checks, the holder, the bundle, `setStyle(1, R.style.CustomDialog_NoTitle)`, the `CitySelectionHandler` and the `show` on the activity's support fragment manager. Case 1 keeps its `DEFAULT_ID` read and the `Intrinsics.checkNotNullParameter` call, then calls the method. The comments about the error field serving as the city list, and the serializable holder, move with the code so they stay next to what they describe.

I could have duplicated the dialog block inside the default branch. That would mean two copies of the argument key and the style, and they could drift apart. Another option is to build a type-1 `SearchStoreClickListener` inside the default branch and call its `onClick`. That works, but it hides the intent behind a magic number and a fake view argument.

The behaviour has to be an option, not a change for everyone. The fragment constructs the search button's listener as `SearchStoreClickListener(this, 2)`. It expects a click without a city to show the message and nothing else. So I am adding a `public final boolean openCityPickerWhenNoCity` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment's three listener constructions keep compiling and keep their current behaviour. A screen that wants the new behaviour passes `true` for the search button. Wiring the fragment over is a separate step outside this class.

The flag is read only in the default branch. For type 0 and type 1 it has no effect, and the field's doc comment says so. In the no-city path the message is still shown first, and only then, if the flag is set, is `showCityDialog()` called. This order means the user always gets the explanation, even when the dialog cannot open. The method keeps the same guards as case 1. If the activity is null, or the error value is still null because the list has not arrived, nothing further happens. That matches what the task asks for when the list is not loaded.

Take a concrete case: `selectedIndex` is 0 and the view model's error value already holds a list of cities. With a listener built as `(fragment, 2)`, the click shows the pleaseSelectCity message and stops, both now and after the change. With a listener built as `(fragment, 2, true)`, the same click shows the message and then opens the city dialog, with that list in its arguments and `CitySelectionHandler(fragment, 1)` as its listener. If the error value is null in that second case, only the message appears. When `selectedIndex` is any non-zero value, the flag is never consulted, and the coroutine launch happens exactly as before.

Case 1 itself must not change. Tapping the city text with a loaded list still shows the dialog. Tapping it while the value is null still does nothing. The only difference is that the work now sits behind a method call.

The header comment says any other type "starts a store search or asks for a city first". That is still true, but I am adding a sentence about the optional picker so the summary is complete. The remark that each branch reads the fragment and view model at click time stays true, because `showCityDialog()` also reads them when it is called rather than caching anything.

A test should cover a few things. First, a listener built with two arguments and type 2, clicked with `selectedIndex` 0, shows the message and opens no dialog. Second, the same setup with `true` and a non-null city list also shows a `CityDialogFragment`. Third, with `true` and a null list, only the message appears. Finally, type 1 behaves identically before and after, and the flag is ignored when a city is already selected.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three buttons of the store search screen, and the type given at
  * construction chooses what a click does. Type 0 acts as back, type 1 opens a city picker dialog,
- * and any other value starts a store search or asks for a city first. Each branch reads the
- * fragment and its view model at click time, not when the listener is built.
+ * and any other value starts a store search or asks for a city first. A listener can also be
+ * built to open the city picker right away when a search is asked for before a city is chosen.
+ * Each branch reads the fragment and its view model at click time, not when the listener is built.
  */
 package ui.searchstore;
 
@@ -38,10 +39,20 @@
      */
     public final int type;
     public final SearchStoreFragment fragment;
+    /**
+     * Only read by the search branch. When true, a search clicked before a city is chosen also
+     * opens the city picker after the pleaseSelectCity message is shown. Ignored for types 0 and 1.
+     */
+    public final boolean openCityPickerWhenNoCity;
 
     public SearchStoreClickListener(SearchStoreFragment searchStoreFragment, int type) {
+        this(searchStoreFragment, type, false);
+    }
+
+    public SearchStoreClickListener(SearchStoreFragment searchStoreFragment, int type, boolean openCityPickerWhenNoCity) {
         this.type = type;
         this.fragment = searchStoreFragment;
+        this.openCityPickerWhenNoCity = openCityPickerWhenNoCity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,26 +72,9 @@
             case 1: {
                 int i10 = SearchStoreFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentActivity activity = this.fragment.getActivity();
-                // The value of the view model's error field is used as the list of cities; while
-                // it is null, or the fragment has no activity, the click does nothing.
-                Object value = this.fragment.getSearchStoreViewModel().error.getValue();
-                if (activity != null && value != null) {
-                    List cities = (List) value;
-                    CityDialogFragment cityDialogFragment = new CityDialogFragment();
-                    Bundle args = new Bundle();
-                    CityListHolder cityListHolder = new CityListHolder();
-                    // The list is wrapped in a serializable holder so it can go into the dialog's
-                    // arguments bundle, which the framework keeps when the dialog is recreated.
-                    cityListHolder.cities = cities;
-                    args.putSerializable("CITY_DIALOG_CITY_LIST", cityListHolder);
-                    cityDialogFragment.setArguments(args);
-                    cityDialogFragment.setStyle(1, R.style.CustomDialog_NoTitle);
-                    // Selection results go to a CitySelectionHandler built with this fragment and
-                    // type 1.
-                    cityDialogFragment.listener = new CitySelectionHandler(this.fragment, 1);
-                    cityDialogFragment.show(activity.getSupportFragmentManager(), "");
-                }
+                // While the city list is null, or the fragment has no activity, the click does
+                // nothing.
+                showCityDialog();
                 break;
             }
             default: {
@@ -93,6 +87,11 @@
                     Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
                     String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.pleaseSelectCity);
                     slideDownMessageView.show(localizedStringFromFragment, 1);
+                    // Optionally take the user straight to the picker; if the city list is not
+                    // loaded yet, or there is no activity, the message is all that is shown.
+                    if (this.openCityPickerWhenNoCity) {
+                        showCityDialog();
+                    }
                 } else {
                     SearchStoreViewModel searchStoreViewModel = this.fragment.getSearchStoreViewModel();
                     Integer selectedIndex = this.fragment.selectedIndex;
@@ -105,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Opens the city picker. The value of the view model's error field is used as the list of
+     * cities; while it is null, or the fragment has no activity, nothing is shown.
+     */
+    private void showCityDialog() {
+        FragmentActivity activity = this.fragment.getActivity();
+        Object value = this.fragment.getSearchStoreViewModel().error.getValue();
+        if (activity != null && value != null) {
+            List cities = (List) value;
+            CityDialogFragment cityDialogFragment = new CityDialogFragment();
+            Bundle args = new Bundle();
+            CityListHolder cityListHolder = new CityListHolder();
+            // The list is wrapped in a serializable holder so it can go into the dialog's
+            // arguments bundle, which the framework keeps when the dialog is recreated.
+            cityListHolder.cities = cities;
+            args.putSerializable("CITY_DIALOG_CITY_LIST", cityListHolder);
+            cityDialogFragment.setArguments(args);
+            cityDialogFragment.setStyle(1, R.style.CustomDialog_NoTitle);
+            // Selection results go to a CitySelectionHandler built with this fragment and
+            // type 1.
+            cityDialogFragment.listener = new CitySelectionHandler(this.fragment, 1);
+            cityDialogFragment.show(activity.getSupportFragmentManager(), "");
+        }
+    }
 }
